The library list can show results that no longer match what the user asked for. Loads and searches run on separate worker pools, and whichever finishes last is drawn. A slow full-library load can wipe out a search the user just made, and an older search can land after a newer one. The spinner and the empty text can also disagree with what is pending. A refresh while a search is shown drops the search and shows the whole library. The list should always reflect the most recent load or search, including after a refresh.

Today every request ends the same way. loadTracks runs on the load executor and filterTracks runs on the search executor, and each worker posts its result with activity.runOnUiThread straight into showTracks. showTracks discards the old adapter, clears the old tracks list and binds the new one. Nothing records which request a result belongs to, so the list shows whichever result arrived last, not the one the user asked for last.

Take two examples. First, the fragment becomes visible, loadOnVisible starts the full load, and while the library is still being read the user searches for "jazz". The search runs on a different pool, so it can easily finish first, and the matches appear. Then the load finishes and its runnable calls showTracks with the whole library, replacing the matches while the search box still says "jazz". reloadPending is still true, so the fragment thinks it is showing a search result when it is not.

Second, the user searches "ro" and then "roc". If the search executor runs more than one task at a time, which is probably the case but still has to be checked, the "ro" result can arrive second and overwrite the "roc" result.

The spinner has the same ordering problem. Only the load's runnable hides progressBar. In the first example the spinner keeps turning over the search matches until the stale load arrives and replaces them.

I want a latest-request-wins rule. Each load and each search takes a new number from requestGeneration when it starts, on the UI thread, and the worker carries that number as a final local. When the result is back on the UI thread, a new deliverTracks method compares the number against requestGeneration. If they differ, a newer request has started and the result is simply dropped. If they match, it records the number in shownGeneration, hides the spinner and calls showTracks. requestGeneration is only touched on the UI thread: loadTracks and filterTracks are called from there, and the comparison runs inside the posted runnable. So a plain int is enough, with no volatile or atomic.

I considered a simpler alternative: cancel the previous request by keeping a Future from the executors. The code only calls execute on ThreadPools' executors, and I don't know whether they would honour cancellation mid-read of the library. A result that is already computed would still need to be ignored anyway. A generation counter covers both cases without depending on the pool. Keeping a separate counter for loads and for searches also doesn't work, because the problem is exactly that the two kinds compete with each other.

deliverTracks posts through the fragment's existing handler instead of activity.runOnUiThread. Since the workers are never on the main thread, the timing is the same. The difference is that onDestroy already calls handler.removeCallbacksAndMessages(null), which today removes nothing useful. Now it removes any result still queued when the fragment goes away. A worker that posts after onDestroy is covered by the counter, because onDestroy moves requestGeneration forward, so any older number is stale. I chose this over a "destroyed" boolean on purpose. The fragment is held as a single final field by the activity, so the same instance may be torn down and attached again. A boolean set in onDestroy would then block every later result unless something reset it. Advancing the counter needs no reset.

In onDestroy I also set shownGeneration to the new value and clear activeQuery. That way a reused instance does not start out believing a request is pending or a search is on screen.

The spinner follows from the same rule. It is hidden only when the newest result is drawn. If a search supersedes a running load, the search result hides the spinner and the late load is ignored. If a load supersedes a search, the stale search is ignored and the spinner keeps turning until the load arrives. filterTracks still never shows the spinner, so its comment stays true.

The empty text needs the same care. loadTracks hides it when it starts, but onResume calls updateEmptyState. If the fragment resumes while the first load is still running, tracks is null and the empty text reappears over the spinner. updateEmptyState now also treats the list as waiting while shownGeneration differs from requestGeneration, and keeps the text hidden in that case. Before any request both counters are zero, so the behaviour before the first load is unchanged. One consequence is worth stating: if a worker ever throws and never delivers, the counters stay apart and the empty text stays hidden. Today the spinner would already keep turning forever in that case, so the visible state is no worse.

The refresh path has its own gap. reload, which the activity calls, always runs loadTracks. If a search is on screen, that replaces the matches with the whole library, while reloadPending stays true and the query is still in the box. I keep the query of the search on screen in activeQuery. filterTracks sets it, and loadTracks clears it because a full load ends the search. reload repeats filterTracks with activeQuery when one is set, and otherwise loads as before. This is the one behaviour change a caller notices: after the activity refreshes, a shown search is redone against the refreshed library. That library is probably what searchLibrarySongs reads, but this still has to be checked. filterTracks already guards on activity and recycler, and activeQuery can only be non-null after such a call succeeded, so the repeated search always runs. loadOnVisible with reloadPending still goes through loadTracks and shows the full library as before, and now also clears activeQuery, which keeps the two flags consistent.

Running the examples under the new code: say the first load took number 1 and the "jazz" search took number 2. The search result arrives, 2 equals requestGeneration, the matches are drawn and the spinner is hidden. The load result arrives with 1, does not match, and is dropped. The matches stay. For "ro" taking 3 and "roc" taking 4, whichever order they arrive in, only 4 is drawn.

A dropped result is not cleared. Its list may be the very object the data manager holds, and clearing it would empty that too, just as clear() on tracks would empty other references to it. Only lists that showTracks has taken over are ever cleared, as now.

Comments need updating where they would become false or incomplete: the file header, the loadTracks and filterTracks javadoc, and onDestroy's reasoning. The new fields are documented as the existing ones are.

A test should pin down several cases. It should deliver a load result after a later search result and assert that the search result remains bound and the spinner is gone. It should deliver two search results out of order and assert the newer one wins. It should call onResume during a pending load and assert the empty text stays hidden. It should call reload after filterTracks and assert searchLibrarySongs is called again with the same query and the full list is not shown. Finally, it should post a result after onDestroy and check that showTracks is never reached.

@@ -1,9 +1,13 @@
 /*
  * Shows the library songs as a vertical list that a worker thread loads and showTracks then draws
  * on the UI thread. loadOnVisible fetches once, and fetches again after filterTracks has replaced
- * the list with search results, which it marks with reloadPending. showTracks swaps in a new
+ * the list with search results, which it marks with reloadPending. Every load and search gets a
+ * number when it starts, and its result is drawn only if no newer load or search has started
+ * since, so the list always answers the latest request; reload repeats the search on screen
+ * instead of dropping it. showTracks swaps in a new
  * adapter and takes over the tracks list, which is cleared whenever it is replaced or the fragment
- * is destroyed. updateEmptyState then shows the empty text when nothing is listed.
+ * is destroyed. updateEmptyState then shows the empty text when nothing is listed and no newer
+ * request is still running.
  */
 package com.norrinex.topmusic.fragment;
 
@@ -46,6 +50,20 @@
      * loadOnVisible reloads the full library and resets it.
      */
     private boolean reloadPending;
+    /**
+     * Number of the newest load or search. Each request keeps the number it started with, and its
+     * result is drawn only while that number is still the newest one.
+     */
+    private int requestGeneration;
+    /**
+     * Number of the request whose result is on screen; while it differs from requestGeneration a
+     * newer request is still running.
+     */
+    private int shownGeneration;
+    /**
+     * Query of the search on screen, or null while the full library is shown; reload repeats it.
+     */
+    private String activeQuery;
     private Handler handler = new Handler();
     private LibraryAdapter adapter;
     /**
@@ -114,9 +132,13 @@
 
     /**
      * If dataManager has no library list yet, it is loaded synchronously on the worker thread and
-     * read again; prepareLibrarySongs then builds the list that goes to showTracks.
+     * read again; prepareLibrarySongs then builds the list that goes to showTracks. Starting a load
+     * ends any search on screen, and the load's result is dropped if a newer load or search has
+     * started by the time it is ready.
      */
     private void loadTracks() {
+        activeQuery = null;
+        final int generation = ++requestGeneration;
         emptyText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ThreadPools.getInstance().getLoadExecutor().execute(new Runnable() {
@@ -129,37 +151,49 @@
                 }
 
                 final ArrayList<Song> result = activity.dataManager.prepareLibrarySongs(activity, songs);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        showTracks(result);
-                    }
-                });
+                deliverTracks(generation, result);
             }
         });
     }
 
     /**
      * Runs the search on the separate search executor without showing the spinner, and does
-     * nothing until initViews has set activity and recycler.
+     * nothing until initViews has set activity and recycler. The query is kept so that reload
+     * repeats it, and a result that arrives after a newer load or search has started is dropped.
      */
     public void filterTracks(final String query) {
         if (activity != null && recycler != null) {
             reloadPending = true;
+            activeQuery = query;
+            final int generation = ++requestGeneration;
             ThreadPools.getInstance().getSearchExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     final ArrayList<Song> result = activity.dataManager.searchLibrarySongs(query);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTracks(result);
-                        }
-                    });
+                    deliverTracks(generation, result);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a finished load or search to the UI thread. There it is shown only if generation is
+     * still the newest request; an older result is dropped, leaving the spinner to whichever
+     * request is still running. Results still queued when the fragment is destroyed are removed
+     * with the handler's callbacks.
+     */
+    private void deliverTracks(final int generation, final ArrayList<Song> result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
+                progressBar.setVisibility(View.GONE);
+                showTracks(result);
+            }
+        });
     }
 
     /**
@@ -203,10 +237,15 @@
         updateEmptyState();
     }
 
+    /**
+     * Shows the empty text only when nothing is listed and the list on screen already answers the
+     * newest load or search; while a newer request is still running it stays hidden.
+     */
     private void updateEmptyState() {
         if (emptyText != null) {
             boolean hasTracks = tracks != null && tracks.size() > 0;
-            emptyText.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+            boolean waiting = shownGeneration != requestGeneration;
+            emptyText.setVisibility(hasTracks || waiting ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -214,6 +253,10 @@
     public void onDestroy() {
         super.onDestroy();
         adView.destroy();
+        // Results already queued for the UI thread are removed with the handler's callbacks, and
+        // moving to a new number makes any that a worker posts later count as outdated.
+        shownGeneration = ++requestGeneration;
+        activeQuery = null;
         handler.removeCallbacksAndMessages(null);
         if (tracks != null) {
             tracks.clear();
@@ -223,6 +266,12 @@
 
     @Override
     public void reload() {
-        loadTracks();
+        // While a search is on screen, refreshing repeats that search so the list keeps matching
+        // the query instead of switching back to the whole library.
+        if (activeQuery != null) {
+            filterTracks(activeQuery);
+        } else {
+            loadTracks();
+        }
     }
 }
